The logout task is an inner class of the pillar view, so the click listener has to build it with the awkward `pillarView.new` form. Each task also keeps a hidden reference to the view for the whole background logout, even though it only uses the activity. The task should depend only on the activity it works with, with no change to what a tap does.

Today `LogoutAsyncTask` is a non-static inner class. Its `doInBackground`, `onPreExecute` and `onPostExecute` all read `mActivity`, and that resolves to the enclosing pillar view's field. The static `LogoutClickListener` holds a `LogoutPillarView` and creates the task with `pillarView.new LogoutAsyncTask()`. The listener is static, yet it still has to reach back into the view to build an inner object. Every task therefore carries an implicit `LogoutPillarView.this` for as long as the logout runs, while the activity is the only thing it needs. The file's header comment describes this arrangement, so it has to be updated too.

I want to make the task a static nested class that gets the activity through a constructor and keeps it in its own `mActivity` field. Because the field keeps the same name, the bodies of `doInBackground`, `onPostExecute`, `onPreExecute` and `dismissDialog` stay the same. They now resolve `mActivity` to the task's own field instead of the outer one. The listener then builds the task with an ordinary `new LogoutAsyncTask(pillarView.mActivity)`. The static nested class can still read the private `mActivity` of its enclosing class.

There is a second option: let the listener read the activity once in its constructor and store only that. It fails because of initialisation order. `mLogoutOnClickListener` is built in a field initializer, which runs before the constructor body assigns `mActivity`. A listener that copied `pillarView.mActivity` at construction time would get null. So the listener keeps its `pillarView` field and its `LogoutClickListener(LogoutPillarView)` constructor, and it reads `mActivity` only in `onClick`. Taps can only happen after `onAttachedToWindow` installs the listener, and by then the constructor has finished. This also leaves the listener's name, field and constructor as they are, so the field initializer and anything else in the package that builds the listener still compile.

Behaviour stays the same. Take one tap on a card built with activity A. Today the task shows the dialog on A's fragment manager, calls `UserService.logout(A)`, then starts the intro from A, dismisses the dialog and finishes A. After the change the task holds A directly and makes exactly the same calls in the same order. The only difference is that the view is no longer captured. With two quick taps, each tap still creates a fresh task, as the existing comment in `onClick` says. Both tasks get the same activity, just as both would read the same outer field today.

A test should tap the view and check three things: a task is executed, the progress dialog goes on the given activity's fragment manager, and logout is called with that same activity. It should also check that `onClick` succeeds on a freshly constructed view once the listener is attached, which would catch a regression to reading the activity too early.

@@ -1,8 +1,8 @@
 /*
  * Shows a logout card while the session is blocked. Tapping it runs LogoutAsyncTask, which shows a
  * progress dialog, logs out off the main thread, then opens the intro and finishes the activity.
- * LogoutClickListener is static and reaches the task through the pillar view it holds; the task is
- * an inner class that uses the pillar's mActivity.
+ * LogoutClickListener is static and hands the pillar view's mActivity to the task when tapped; the
+ * task is a static nested class that keeps only that activity, not the view.
  */
 package com.miritec.android.ui.map.pillar;
 
@@ -54,8 +54,13 @@
         return new LogoutPillarView(activity);
     }
 
-    class LogoutAsyncTask extends AsyncTask<Void, Void, Void> {
+    static class LogoutAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final AppCompatActivity mActivity;
         private ProgressDialogFragment mProgressFragment;
+
+        LogoutAsyncTask(final AppCompatActivity activity) {
+            mActivity = activity;
+        }
 
         @Override
         protected Void doInBackground(final Void... params) {
@@ -103,7 +108,9 @@
         @Override
         public void onClick(View v) {
             // Each tap builds a fresh task, since one AsyncTask instance can execute only once.
-            pillarView.new LogoutAsyncTask().execute();
+            // The activity is read here rather than in the constructor, because the listener is
+            // created before the pillar view's constructor assigns mActivity.
+            new LogoutAsyncTask(pillarView.mActivity).execute();
         }
     }
 }
